The bid filter chip builds a label and icon into a Pair only to unpack it right away, casting each half back out of Object. The cast types are never checked at compile time, and every chip allocates a Pair on each recomposition. Make the label and icon plain typed values, keeping the same labels and icons.

For kind 0, the item content switches on `actionItem.ordinal()` and wraps each label and icon in a `new Pair(...)`. It then unpacks them with `(String) labelAndIcon.getFirst()` and `(ImageVector) labelAndIcon.getSecond()`. The Pair exists only to carry two values out of the switch. Because it is raw, the compiler cannot check what goes into each slot. If someone swaps the arguments in one case, the code still compiles and only fails with a ClassCastException when that chip is shown. It also allocates a Pair every time an item recomposes.

Java can assign two locals from each branch of a switch just as easily. I declare `String str` and `ImageVector imageVector` before the switch and assign both in every case. The `default` branch still throws `NoWhenBranchMatchedException`, so both locals are definitely assigned after the switch, and the compiler checks the type of each assignment. Only kind 0 uses `kotlin.Pair`, so its import goes too.

The rest stays the same. The labels ("All Bids", "Open", "Close", "Won", "Lost") and the icons keep their order by ordinal. Open and Close still share the schedule icon, and an ordinal past 4 still throws. The comment above the switch therefore stays true. The later call `LazyItemRowsKt.BidFilterChip(str, imageVector, z, onClick, composer, 0)` receives the same values under the same names. No `changed()` or remember calls move, so the slot table layout does not change. The two callers that construct `LazyItemContent` with kinds 0 and 1 are not affected.

For example, an item with ordinal 3 today builds `Pair("Won", checkCircle)` and unpacks it to "Won" and the check-circle icon. With the new code it assigns "Won" and the check-circle icon directly, so the chip gets identical arguments. Ordinal 1 gives "Open" with the schedule icon both ways. A test should render the filter row and check each label and icon for all five constants, and that the selected chip still follows reference equality with the selected item.

@@ -22,7 +22,6 @@
 
 import kotlin.Function;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -89,31 +88,35 @@
                     composer.startReplaceGroup(-1585803335);
                     // Selection uses reference equality with the selected item.
                     boolean z = actionItem == (ActionItem) this.$rippleEnabled;
-                    Pair labelAndIcon;
+                    String str;
+                    ImageVector imageVector;
                     // Labels follow ActionItem declaration order, so reordering its constants
                     // changes the mapping. Open and Close share the schedule icon. An ordinal past
                     // 4 throws NoWhenBranchMatchedException.
                     switch (actionItem.ordinal()) {
                         case 0:
-                            labelAndIcon = new Pair("All Bids", HistoryKt.getHistory(Icons.INSTANCE.getDefault()));
+                            str = "All Bids";
+                            imageVector = HistoryKt.getHistory(Icons.INSTANCE.getDefault());
                             break;
                         case 1:
-                            labelAndIcon = new Pair("Open", ScheduleKt.getSchedule(Icons.INSTANCE.getDefault()));
+                            str = "Open";
+                            imageVector = ScheduleKt.getSchedule(Icons.INSTANCE.getDefault());
                             break;
                         case 2:
-                            labelAndIcon = new Pair("Close", ScheduleKt.getSchedule(Icons.INSTANCE.getDefault()));
+                            str = "Close";
+                            imageVector = ScheduleKt.getSchedule(Icons.INSTANCE.getDefault());
                             break;
                         case 3:
-                            labelAndIcon = new Pair("Won", CheckCircleKt.getCheckCircle(Icons.INSTANCE.getDefault()));
+                            str = "Won";
+                            imageVector = CheckCircleKt.getCheckCircle(Icons.INSTANCE.getDefault());
                             break;
                         case 4:
-                            labelAndIcon = new Pair("Lost", CloseKt.getClose(Icons.INSTANCE.getDefault()));
+                            str = "Lost";
+                            imageVector = CloseKt.getClose(Icons.INSTANCE.getDefault());
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    String str = (String) labelAndIcon.getFirst();
-                    ImageVector imageVector = (ImageVector) labelAndIcon.getSecond();
                     composer.startReplaceGroup(364492310);
                     Function1 onFilterSelected = (Function1) this.$callback;
                     // The click lambda is rebuilt only when the handler or the item changes.
